The favourites receiver adds the face to its page's list on every "cn.action.broadcast_update" broadcast, whether or not the face is already there. A repeated or redundant update therefore shows the same watch face twice on the page. The update should leave a face that is already listed alone and still redraw the page. The dispatch is also a long chain of string comparisons that repeats the page lookup in every branch. It should be reorganised so the per-action behaviour is easy to follow and change.

Today onReceive reads the action and the faceId, resolves the face with fragment.findFacer, and then runs an if/else chain that compares the action against seven literal strings. Four branches need the page of the face's favourite category, and each one reaches it with fragment.findPage(facer.getFavoriteCategoryId()). The delete-detail and update branches each make that call twice, once to change the session's facer list and once to call refreshAdapter.

The real defect is in the "cn.action.broadcast_update" branch. It calls getSession().getFacers().add(facer) unconditionally. If the face is already on the page, for example because the update is sent again after a detail screen changes, the list ends up with a second entry for the same face. After refreshAdapter the page shows two rows. Take a face with id 42 whose favourite category already has it listed once. Under the present lines an update broadcast leaves that list holding it twice. Under the new lines contains(facer) is true, so nothing is appended, the list keeps one entry and the page is redrawn as before. If face 42 is not yet listed, both versions append it exactly once and refresh.

I am rewriting the dispatch instead of patching one branch, because the branch bodies are almost all "touch the page, then refresh". The action strings move into private static final constants, and the chain becomes a switch on action. Java allows a String switch on compile-time constants, and a null action throws a NullPointerException in the switch just as action.equals did, so that edge behaves the same. Small private helpers do the shared work: refreshPageOf redraws the face's page, removeFromPage drops the face and redraws, and addToPage appends only when the face is missing and always redraws. The helpers keep calling fragment.findPage more than once rather than holding the page in a local. I do not want to tie this class to the page type's name, and the repeated lookup is what the code already does.

I considered a smaller fix that only wraps the add call in a contains check inside the existing chain. That would leave the duplicated lookups and the awkward mix of action.equals and "...".equals(action) in place. The next action added would copy the same pattern again. The constants also make it harder for a typo in one branch to go unnoticed.

Everything else stays the same on purpose. The faceId and fromDetail extras are read exactly as before, and findFacer is still called once up front. The download branch still does its own second findFacer call for tFacer and builds the same URL from getSourceUrl and HttpParams.buildParams. The notify branch still redraws only when facer.isSelected(). The clear-finish branch still calls refreshPages, and an unknown action still does nothing. FacerDownloadCallback still receives this receiver, so its use of receiver.fragment keeps working. The header comment needs one fix, because it says the update "adds to" the page. It should say the face is added unless it is already there.

contains relies on Facer's equality. The list probably holds the same instances that findFacer returns, so even identity equality recognises the face. If findFacer builds fresh objects, contains would only help if Facer compares by id. That still has to be checked, but the check is never worse than today's unconditional add.

A test should register the receiver against a fragment whose page already lists a face. It should send the update broadcast twice and assert that the list size stays at one while refreshAdapter is called each time. It should also send the update for an absent face and see it appended once, and send delete_detail to see it removed. Separately, the delete, notify and clear-finish actions should still produce their existing calls, and a face that is not selected should not trigger a redraw on notify.

@@ -2,7 +2,8 @@
  * Dispatches the favourite-page broadcasts registered by FavoriteFacerFragment. Each intent's
  * faceId is resolved to a Facer first, then the action decides: delete removes the stored face
  * files, collect-delete opens the remove dialog, the download action starts a zip download, and
- * the others refresh, remove from or add to the page of the face's favourite category.
+ * the others refresh or remove from the page of the face's favourite category, or add the face
+ * to that page unless it is already listed there.
  */
 package cn.norratix.wearaday.ui;
 
@@ -19,6 +20,14 @@
 
   final FavoriteFacerFragment fragment;
 
+  private static final String ACTION_FACE_DELETE = "com.action.face.delete.cn";
+  private static final String ACTION_COLLECT_DELETE = "cn.action.collect.delete.main";
+  private static final String ACTION_DOWNLOAD_ZIP = "cn.action.collect.face.download.zip";
+  private static final String ACTION_DOWNLOAD_NOTIFY = "com.action.face.download.zip.notify.cn";
+  private static final String ACTION_CLEAR_FINISH = "com.action.clear.finish.cn";
+  private static final String ACTION_DELETE_DETAIL = "cn.action.delete_detail";
+  private static final String ACTION_UPDATE = "cn.action.broadcast_update";
+
   FavoriteFacerReceiver(FavoriteFacerFragment fragment) {
     this.fragment = fragment;
   }
@@ -29,31 +38,58 @@
     int faceId = intent.getIntExtra("faceId", 0);
     intent.getBooleanExtra("fromDetail", false);
     Facer facer = fragment.findFacer(faceId);
-    if (action.equals("com.action.face.delete.cn")) {
-      WatchFaceFiles.deleteFace(faceId);
-      fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
-    } else if (action.equals("cn.action.collect.delete.main")) {
-      fragment.showRemoveDialog(facer);
-    } else if ("cn.action.collect.face.download.zip".equals(action)) {
-      Facer tFacer = fragment.findFacer(faceId);
-      // The URL is the face's source URL plus the query string from HttpParams; progress and
-      // result go to FacerDownloadCallback, which updates the Facer found here.
-      HttpRequests.enqueueRequest(
-          facer.getSourceUrl() + "?" + HttpParams.buildParams(fragment.getActivity(), "store_facer"),
-          new FacerDownloadCallback(this, faceId, context, tFacer));
-    } else if ("com.action.face.download.zip.notify.cn".equals(action)) {
-      // On the download notification only a selected face causes a redraw.
-      if (facer.isSelected()) {
-        fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
-      }
-    } else if ("com.action.clear.finish.cn".equals(action)) {
-      fragment.refreshPages();
-    } else if ("cn.action.delete_detail".equals(action)) {
-      fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().remove(facer);
-      fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
-    } else if ("cn.action.broadcast_update".equals(action)) {
-      fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().add(facer);
-      fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
+    switch (action) {
+      case ACTION_FACE_DELETE:
+        WatchFaceFiles.deleteFace(faceId);
+        refreshPageOf(facer);
+        break;
+      case ACTION_COLLECT_DELETE:
+        fragment.showRemoveDialog(facer);
+        break;
+      case ACTION_DOWNLOAD_ZIP:
+        Facer tFacer = fragment.findFacer(faceId);
+        // The URL is the face's source URL plus the query string from HttpParams; progress and
+        // result go to FacerDownloadCallback, which updates the Facer found here.
+        HttpRequests.enqueueRequest(
+            facer.getSourceUrl() + "?" + HttpParams.buildParams(fragment.getActivity(), "store_facer"),
+            new FacerDownloadCallback(this, faceId, context, tFacer));
+        break;
+      case ACTION_DOWNLOAD_NOTIFY:
+        // On the download notification only a selected face causes a redraw.
+        if (facer.isSelected()) {
+          refreshPageOf(facer);
+        }
+        break;
+      case ACTION_CLEAR_FINISH:
+        fragment.refreshPages();
+        break;
+      case ACTION_DELETE_DETAIL:
+        removeFromPage(facer);
+        break;
+      case ACTION_UPDATE:
+        addToPage(facer);
+        break;
+      default:
+        break;
     }
   }
+
+  /** Redraws the page of the face's favourite category. */
+  private void refreshPageOf(Facer facer) {
+    fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
+  }
+
+  /** Drops the face from its favourite page and redraws that page. */
+  private void removeFromPage(Facer facer) {
+    fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().remove(facer);
+    refreshPageOf(facer);
+  }
+
+  /** Lists the face on its favourite page unless it is already there, then redraws the page. */
+  private void addToPage(Facer facer) {
+    if (!fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().contains(facer)) {
+      fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().add(facer);
+    }
+    refreshPageOf(facer);
+  }
 }
